A row for a removed attached file can only be made and read one integer at a time, and a newly built row has no parent until someone sets it. Code that works with the whole set must loop, link each row and work out for itself which files are left, where repeated or unordered indexes easily go wrong. The entity should handle a whole set: build linked rows from plain integers without duplicates, give the integers back, link existing rows to a parent, and tell which files of a list remain. Existing callers and the table must stay as they are.

The class is a thin row: one integer in mIndex, a generated id, and a link to a SendMessagePersistParamsImpl. The constructor that takes an index fills mIndex and nothing else, so a row built that way starts with no parent. The accessors likewise deal with one row. That is enough for ORMLite, but the data only means something as a set: these are all the files that were taken off one message.

Because the set has no home here, callers have to assemble it. SendMessagePersistParamsImpl wraps each integer with new RemovedAttachedFileIndex(item) and hands out a Collection of rows, and InsertSendMessageParamsCmd takes such a collection to insert. Somewhere between the two each row probably gets its parent through setSendMessagePersistParams, which I would have to check. A row that misses that step carries a null parent, and nothing in the constructor hints at it.

The other gap is meaning. The field says it is an index, but not into what, and nothing here applies the rows to a list of files. Going by the table name, it is most likely the position in the list of attached files, counted from 0. I want that written down beside mIndex, because the code that reads the rows back depends on it as much as the code that writes them.

Take four files a, b, c, d and the indexes 2, 0, 2. With the present constructor a caller gets three rows in that order, each with a null parent, and two of them hold the same index. The obvious way to apply them is to call remove on a list for each one: removing 2 leaves a, b, d, removing 0 leaves b, d, and removing 2 again throws, since only two elements remain. If the rows arrive as 0 then 2, the first removal shifts the rest, the second takes out d, and b and c are left instead of b and d.

With the new lines, fromIndexes on 2, 0, 2 passes the integers through a TreeSet and returns two rows, holding 0 and 2, both linked to the parent it was given. withoutRemoved on the same four files walks the positions 0 to 3 once, skips those found in the set, and returns b and d. The order and repetition of the input no longer matter, because nothing is deleted from a list while positions are still being counted.

I put this on the entity rather than on the parent because the knowledge belongs to the index: what it counts, and that a repeated one adds nothing. A separate utility class would work as well, but it would split the meaning of mIndex from the field that holds it. Static methods suit the job, since they concern a collection and not one row, and ORMLite maps only annotated fields, so they leave the table as it is.

For the parent I add a second constructor that takes the index and the parent, and let the present one delegate to it with null. Anyone calling new RemovedAttachedFileIndex(3) still gets index 3, no parent and an id of 0. I do not make the parent compulsory, because rows are evidently built before it is set, and that use has to keep compiling and behaving as it does.

Rows that already exist without a parent need a way in too, so linkAll sets the same parent on every row of a collection. It changes objects in memory only, and the comment says so: a caller who links rows that are already saved still has to update them. For new rows the parent should be inserted first, because ORMLite stores the id of the foreign object, and that id has to exist by the time the row is written.

toIndexes goes the other way and returns a SortedSet. A list would keep duplicates, and rows saved earlier may well contain some, as nothing in the single-index constructor prevents it. A sorted set gives a predictable order and lets withoutRemoved look each position up cheaply. It is a fresh set, so changing it does not touch the rows.

The edges are mostly about odd indexes. An index past the end of the list, or a negative one, matches no position and is ignored by withoutRemoved, which seems right for stored rows that may outlive a change in the attachments. I do not reject such values in the constructor, since that would be a new exception for present callers. Empty rows give back all files, and empty files give an empty list. The result is always a new list, so the one passed in stays whole.

Equality needs no change. The header says it uses the id and the index and never the parent, and the hash follows suit: an unsaved row with index 2 hashes to 2 with or without a parent. Two unsaved rows with the same index for different parents therefore remain equal, which is one more reason to drop duplicates among the integers of a single parent and not to pool rows of several messages in one set. Widening equality to the parent would alter what callers get today, so I leave it out.

A test should pin down that 2, 0, 2 gives exactly the rows 0 and 2 in that order, each returning the same parent instance, and that toIndexes on them yields 0 and 2. It should check that withoutRemoved turns a, b, c, d into b, d for rows in either order and with a repeat, that index 9 removes nothing, and that the source list keeps its four elements. One more case should confirm that the single-argument constructor still leaves the parent null, and that linkAll then fills it on every row. Present callers can move to these methods later, on their own schedule.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity that stores one integer index per row in "removed_attached_file_indexes", linked
  * by a foreign key to a SendMessagePersistParamsImpl. Copying and equality use only the generated
- * id and the index, never the parent link.
+ * id and the index, never the parent link. Static helpers convert whole collections between plain
+ * integers and rows, link rows to a parent and apply them to a list of attached files.
  */
 package ru.pelraro.mailbox.content;
 
@@ -11,6 +12,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import ru.pelraro.mailbox.content.cache.Copyable;
 
@@ -29,6 +35,9 @@
 	 */
 	@DatabaseField(columnName = "id", generatedId = true)
 	private long _id;
+	/**
+	 * Position of the removed file in the list of attached files, counted from 0.
+	 */
 	@DatabaseField(columnName = COL_NAME_INDEX)
 	private int mIndex;
 	/**
@@ -44,7 +53,24 @@
 	}
 
 	public RemovedAttachedFileIndex(int index) {
+		this(index, null);
+	}
+
+	public RemovedAttachedFileIndex(int index, SendMessagePersistParamsImpl sendMessagePersistParams) {
 		this.mIndex = index;
+		this.mSendMessagePersistParams = sendMessagePersistParams;
+	}
+
+	/**
+	 * Builds one unsaved row per distinct index, in ascending order, all linked to the given parent.
+	 */
+	public static List<RemovedAttachedFileIndex> fromIndexes(Collection<Integer> indexes,
+			SendMessagePersistParamsImpl sendMessagePersistParams) {
+		List<RemovedAttachedFileIndex> rows = new ArrayList<RemovedAttachedFileIndex>();
+		for (Integer index : new TreeSet<Integer>(indexes)) {
+			rows.add(new RemovedAttachedFileIndex(index, sendMessagePersistParams));
+		}
+		return rows;
 	}
 
 	@Override
@@ -65,12 +91,33 @@
 		mIndex = index;
 	}
 
+	/**
+	 * Collects the distinct indexes of the rows, in ascending order, into a new set.
+	 */
+	public static SortedSet<Integer> toIndexes(Collection<RemovedAttachedFileIndex> rows) {
+		SortedSet<Integer> indexes = new TreeSet<Integer>();
+		for (RemovedAttachedFileIndex row : rows) {
+			indexes.add(row.mIndex);
+		}
+		return indexes;
+	}
+
 	public SendMessagePersistParamsImpl getSendMessagePersistParams() {
 		return mSendMessagePersistParams;
 	}
 
 	public void setSendMessagePersistParams(SendMessagePersistParamsImpl sendMessagePersistParams) {
 		mSendMessagePersistParams = sendMessagePersistParams;
+	}
+
+	/**
+	 * Links every row to the parent. Only the objects in memory change, saving them is up to the caller.
+	 */
+	public static void linkAll(Collection<RemovedAttachedFileIndex> rows,
+			SendMessagePersistParamsImpl sendMessagePersistParams) {
+		for (RemovedAttachedFileIndex row : rows) {
+			row.setSendMessagePersistParams(sendMessagePersistParams);
+		}
 	}
 
 	@Override
@@ -104,4 +151,21 @@
 		result = 31 * result + mIndex;
 		return result;
 	}
+
+	/**
+	 * Returns a new list of the files whose positions no row marks as removed, in their old order.
+	 * Rows that point outside the list are ignored.
+	 */
+	public static <T> List<T> withoutRemoved(List<T> files, Collection<RemovedAttachedFileIndex> rows) {
+		SortedSet<Integer> removed = toIndexes(rows);
+		List<T> remaining = new ArrayList<T>();
+		int position = 0;
+		for (T file : files) {
+			if (!removed.contains(position)) {
+				remaining.add(file);
+			}
+			position++;
+		}
+		return remaining;
+	}
 }
